The text produced when a user shares a special bill payment receipt does not match what the receipt screen shows. On screen the bill id, bill payment identifier and payment date are formatted for reading, and a memo is shown whenever the payment has one. The shared text uses the raw, unformatted values and leaves the memo out entirely. Someone who receives the shared receipt therefore sees different numbers and dates than the payer saw, and loses the memo. The shared receipt should carry the same formatted values as the screen and include the memo when there is one.

Two methods of this fragment present the same receipt data. `initViews` fills the receipt layout, and `createShareText`, reached through `dispatch` from `getShareText`, builds the text handed to the share action. Each one pulls every value out of `mSpecialBillData` on its own, and they do not treat those values the same way.

On screen the bill id goes through `TextFormatter.formatBillId`. The payment date goes through `ReceiptFormatter.dispatch` together with the host activity. The bill payment identifier goes through `TextFormatter.formatIdentifier`, and so does the payment identifier. The memo is written into `txt_receipt_memo` when it is non-null and non-empty, and otherwise that view is set to visibility 8.

The share path is different. In its productive branch it calls `TextFormatter.formatIdentifier` on the bill payment identifier and throws the result away. It then passes `getBillId()` raw, the payment date as the raw string from `SpecialBillData.dispatch`, and the bill payment identifier raw again into `getString(2132019616, ...)`. The memo is never read. That is the gap. The two outputs drift apart because each keeps its own copy of the formatting calls, and the share side has clearly lost some of them.

I want one definition of what the receipt shows for each field, used by both places. So I will add small private instance helpers next to `initViews`: `getDisplayBillId`, `getDisplayPaymentId`, `getDisplayBillAmount`, `getDisplayPaymentDate(BaseActivity host)`, `getDisplayBillIdentifier` and `getDisplayPaymentIdentifier`. Each wraps exactly the call the screen makes today, with the same dispatch codes and the same `System.identityHashCode` or `System.currentTimeMillis` argument. After `getShareText` I will add `getMemo` and `hasMemo`. `initViews` then sets each view from the matching helper. `createShareText` calls the same helpers through the `fragment` reference it already casts from `args[0]`; a static method of the class can reach private instance methods that way.

I could instead copy the missing `formatBillId` and `ReceiptFormatter` calls into `createShareText`. That would fix the output today but leave two parallel sets of formatting code that can drift again. The next person who changes how a date is displayed would have to know to change it twice. Shared helpers remove that risk and also shorten `initViews`. Building the share text by reading back the `TextView`s from `getView()` would be worse still, because it would tie sharing to the view being laid out.

The date helper takes the host as a parameter rather than calling `getHostActivity()` itself. `initViews` already fetches the host at that point, and keeping it as an argument makes the dependency obvious at both call sites. `createShareText` passes `fragment.getHostActivity()`. Sharing is triggered from the visible receipt, so the host should be attached then. I still have to check how `ReceiptFormatter` behaves with a null host, but the screen path already relies on the same call.

For the memo, the format resource 2132019616 takes eight arguments and has no memo slot. I must not change that resource's shape here, because other translations of it probably exist. So the memo goes after the formatted text, separated by a new line. I will hold the separator in a `SHARE_LINE_SEPARATOR` constant beside the other fields, so that the line break between the resource text and the memo is stated once. When `hasMemo()` is false the share text is exactly the `getString` result, as before apart from the formatting fix. The payment identifier also has no slot in that resource, and the task does not ask for it in the share text, so I will leave it out there.

The bill payment identifier needs care. The share branch already calls `formatIdentifier` and discards the value, at the very top of the branch. I will replace that statement with `String billIdentifier = fragment.getDisplayBillIdentifier();` and pass `billIdentifier` as the seventh format argument. The formatting work that was already happening is now actually used, and the old second `SpecialBillData.dispatch` for the same field at the `getString` call goes away.

The rest of `createShareText` stays as it is: the code-field check with its `formatCode` call and its `flowCounter`/`flowState` bookkeeping, and the other branch. The same goes for the step arithmetic in `initViews`' memo block. I keep `int step = flowCounter + 95`, `int innerStep = flowCounter + 53` and their writes to `flowState` exactly where they are, around the null check and the emptiness check. Only the `SpecialBillData` lookups inside them become `getMemo()` calls. `getMemo()` still hits the same `dispatch` code -2084447531, three times, just as the screen does today, so whatever that dispatch does on each call keeps happening the same number of times. The hide-the-row fallback with visibility 8 is untouched.

Consider a receipt with no memo, where the memo dispatch returns null. Today the screen hides `txt_receipt_memo` and the share text is the resource string filled with raw bill id, raw date and raw identifier. After the change the screen behaves identically. The share text is the resource string filled with the `formatBillId` output, the `ReceiptFormatter` date and the `formatIdentifier` output, with nothing appended, because `hasMemo()` returns false.

Now take a receipt whose memo is "rent March". Today the screen shows "rent March" in the memo row and the share text does not mention it at all. After the change the screen is unchanged. The share text is the same formatted resource string followed by a line break and "rent March". An empty memo, the string "", behaves like null: the screen hides the row, as it already does, and `hasMemo()` returns false, so nothing is appended.

Callers are not affected in their signatures. The activity still creates the fragment through `newInstance(billData)`, which I do not touch, and `getShareText` still returns a `String` through `dispatch`. The one visible difference is the content of that string, which is the point of the task. No stored format or server contract depends on the share text, since it is only handed to the user's chosen share target.

The `BaseActivity` import stays in use through the date helper's parameter, and no new import is needed. `TextFormatter`, `ReceiptFormatter` and `SpecialBillData` are all used exactly as before, just from the helpers.

A test should pin down several things. With a memo-less `SpecialBillData`, the share text must equal `getString(2132019616, ...)` with the formatted bill id, the formatted date and the formatted identifier. With a non-empty memo, the text must end with the separator followed by the memo. With an empty memo, nothing is appended. And `initViews` must still fill every receipt view with the same strings as before, including hiding the memo row when there is none.

@@ -43,6 +43,8 @@
     private static byte[] encodedBytes;
     private SpecialBillData mSpecialBillData;
     private boolean isRepeat = false;
+    // Separates the formatted receipt text from the memo in shared text
+    private static final String SHARE_LINE_SEPARATOR = "\n";
 
     static {
         nameSeed = 23;
@@ -150,9 +152,7 @@
         int step = flowCounter + 65;
         flowState = step % 128;
         if (step % 2 != 0) {
-            SpecialBillData identifierData = fragment.mSpecialBillData;
-            TextFormatter.formatIdentifier((String) SpecialBillData.dispatch(new Object[]{identifierData}, -694458050,
-                    694458052, System.identityHashCode(identifierData)));
+            String billIdentifier = fragment.getDisplayBillIdentifier();
             SpecialBillData codeData = fragment.mSpecialBillData;
             if (!TextUtils.isEmpty((String) SpecialBillData.dispatch(new Object[]{codeData}, 1053251922,
                     -1053251918, System.identityHashCode(codeData)))) {
@@ -165,23 +165,19 @@
                     int remainder = 2 % 3;
                 }
             }
-            String billId = fragment.mSpecialBillData.getBillId();
-            SpecialBillData paymentIdData = fragment.mSpecialBillData;
-            String paymentId = (String) SpecialBillData.dispatch(new Object[]{paymentIdData}, -1725043802, 1725043814,
-                    System.identityHashCode(paymentIdData));
-            SpecialBillData billAmountData = fragment.mSpecialBillData;
-            String billAmount = (String) SpecialBillData.dispatch(new Object[]{billAmountData}, 457069591, -457069588,
-                    System.identityHashCode(billAmountData));
-            SpecialBillData paymentDateData = fragment.mSpecialBillData;
-            String paymentDate = (String) SpecialBillData.dispatch(new Object[]{paymentDateData}, -2083263903,
-                    2083263909, System.identityHashCode(paymentDateData));
+            // Use the same formatted values the receipt screen shows
+            String billId = fragment.getDisplayBillId();
+            String paymentId = fragment.getDisplayPaymentId();
+            String billAmount = fragment.getDisplayBillAmount();
+            String paymentDate = fragment.getDisplayPaymentDate(fragment.getHostActivity());
             String providerName = fragment.mSpecialBillData.getProviderName();
             String billDescription = fragment.mSpecialBillData.getBillDescription();
-            SpecialBillData billIdentifierData = fragment.mSpecialBillData;
-            return fragment.getString(2132019616, billId, paymentId, billAmount, paymentDate, providerName,
-                    billDescription,
-                    (String) SpecialBillData.dispatch(new Object[]{billIdentifierData}, -694458050, 694458052,
-                    System.identityHashCode(billIdentifierData)), fragment.mSpecialBillData.getPaymentAmount());
+            String shareText = fragment.getString(2132019616, billId, paymentId, billAmount, paymentDate,
+                    providerName, billDescription, billIdentifier, fragment.mSpecialBillData.getPaymentAmount());
+            if (fragment.hasMemo()) {
+                shareText = shareText + SHARE_LINE_SEPARATOR + fragment.getMemo();
+            }
+            return shareText;
         }
         SpecialBillData identifierData = fragment.mSpecialBillData;
         TextFormatter.formatIdentifier((String) SpecialBillData.dispatch(new Object[]{identifierData}, -694458050,
@@ -211,58 +207,72 @@
         super.initViews();
         View view = super.getView();
         if (view != null) {
-            ((TextView) view.findViewById(R.id.txt_receipt_bill_id))
-                    .setText(TextFormatter.formatBillId(this.mSpecialBillData.getBillId()));
-            TextView paymentIdView = (TextView) view.findViewById(R.id.txt_receipt_payment_id);
-            SpecialBillData paymentIdData = this.mSpecialBillData;
-            paymentIdView.setText((String) SpecialBillData.dispatch(new Object[]{paymentIdData}, -1725043802, 1725043814,
-                    System.identityHashCode(paymentIdData)));
-            TextView billAmountView = (TextView) view.findViewById(R.id.txt_receipt_bill_amount);
-            SpecialBillData billAmountData = this.mSpecialBillData;
-            billAmountView.setText((String) SpecialBillData.dispatch(new Object[]{billAmountData}, 457069591, -457069588,
-                    System.identityHashCode(billAmountData)));
-            TextView paymentDateView = (TextView) view.findViewById(R.id.txt_receipt_payment_date);
-            BaseActivity host = getHostActivity();
-            SpecialBillData paymentDateData = this.mSpecialBillData;
-            paymentDateView.setText((String) ReceiptFormatter.dispatch(new Object[]{host,
-                    (String) SpecialBillData.dispatch(new Object[]{paymentDateData}, -2083263903, 2083263909,
-                    System.identityHashCode(paymentDateData)), Boolean.valueOf(false)}, -696282070, 696282073,
-                    (int) System.currentTimeMillis()));
+            ((TextView) view.findViewById(R.id.txt_receipt_bill_id)).setText(getDisplayBillId());
+            ((TextView) view.findViewById(R.id.txt_receipt_payment_id)).setText(getDisplayPaymentId());
+            ((TextView) view.findViewById(R.id.txt_receipt_bill_amount)).setText(getDisplayBillAmount());
+            ((TextView) view.findViewById(R.id.txt_receipt_payment_date))
+                    .setText(getDisplayPaymentDate(getHostActivity()));
             ((TextView) view.findViewById(R.id.textview_receipt_provider_name))
                     .setText(this.mSpecialBillData.getProviderName());
             ((TextView) view.findViewById(R.id.textview_receipt_bill_description))
                     .setText(this.mSpecialBillData.getBillDescription());
-            TextView billIdentifierView = (TextView) view.findViewById(R.id.txt_receipt_bill_payment_identifier);
-            SpecialBillData billIdentifierData = this.mSpecialBillData;
-            billIdentifierView.setText(TextFormatter.formatIdentifier((String) SpecialBillData.dispatch(
-                    new Object[]{billIdentifierData}, -694458050, 694458052,
-                    System.identityHashCode(billIdentifierData))));
+            ((TextView) view.findViewById(R.id.txt_receipt_bill_payment_identifier))
+                    .setText(getDisplayBillIdentifier());
             ((TextView) view.findViewById(R.id.txt_receipt_payment_identifier))
-                    .setText(TextFormatter.formatIdentifier(this.mSpecialBillData.getPaymentIdentifier()));
+                    .setText(getDisplayPaymentIdentifier());
             ((TextView) view.findViewById(R.id.txt_receipt_payment_amount))
                     .setText(this.mSpecialBillData.getPaymentAmount());
-            SpecialBillData memoData = this.mSpecialBillData;
-            if ((String) SpecialBillData.dispatch(new Object[]{memoData}, -2084447531, 2084447539,
-                    System.identityHashCode(memoData)) != null) {
+            if (getMemo() != null) {
                 int step = flowCounter + 95;
                 flowState = step % 128;
                 int parity = step % 2;
-                SpecialBillData memoCheckData = this.mSpecialBillData;
-                if (!((String) SpecialBillData.dispatch(new Object[]{memoCheckData}, -2084447531, 2084447539,
-                        System.identityHashCode(memoCheckData))).isEmpty()) {
+                if (!getMemo().isEmpty()) {
                     int innerStep = flowCounter + 53;
                     flowState = innerStep % 128;
                     int innerParity = innerStep % 2;
-                    TextView memoView = (TextView) view.findViewById(R.id.txt_receipt_memo);
-                    SpecialBillData memoTextData = this.mSpecialBillData;
-                    memoView.setText((String) SpecialBillData.dispatch(new Object[]{memoTextData}, -2084447531,
-                            2084447539, System.identityHashCode(memoTextData)));
+                    ((TextView) view.findViewById(R.id.txt_receipt_memo)).setText(getMemo());
                     return;
                 }
             }
             // No memo: hide its row
             view.findViewById(R.id.txt_receipt_memo).setVisibility(8);
         }
+    }
+
+    // Display values shared by the receipt screen and the share text
+    private String getDisplayBillId() {
+        return TextFormatter.formatBillId(this.mSpecialBillData.getBillId());
+    }
+
+    private String getDisplayPaymentId() {
+        SpecialBillData paymentIdData = this.mSpecialBillData;
+        return (String) SpecialBillData.dispatch(new Object[]{paymentIdData}, -1725043802, 1725043814,
+                System.identityHashCode(paymentIdData));
+    }
+
+    private String getDisplayBillAmount() {
+        SpecialBillData billAmountData = this.mSpecialBillData;
+        return (String) SpecialBillData.dispatch(new Object[]{billAmountData}, 457069591, -457069588,
+                System.identityHashCode(billAmountData));
+    }
+
+    private String getDisplayPaymentDate(BaseActivity host) {
+        SpecialBillData paymentDateData = this.mSpecialBillData;
+        return (String) ReceiptFormatter.dispatch(new Object[]{host,
+                (String) SpecialBillData.dispatch(new Object[]{paymentDateData}, -2083263903, 2083263909,
+                System.identityHashCode(paymentDateData)), Boolean.valueOf(false)}, -696282070, 696282073,
+                (int) System.currentTimeMillis());
+    }
+
+    private String getDisplayBillIdentifier() {
+        SpecialBillData billIdentifierData = this.mSpecialBillData;
+        return TextFormatter.formatIdentifier((String) SpecialBillData.dispatch(
+                new Object[]{billIdentifierData}, -694458050, 694458052,
+                System.identityHashCode(billIdentifierData)));
+    }
+
+    private String getDisplayPaymentIdentifier() {
+        return TextFormatter.formatIdentifier(this.mSpecialBillData.getPaymentIdentifier());
     }
 
     @Override
@@ -588,6 +598,18 @@
                 System.identityHashCode(this));
     }
 
+    // Memo text of the payment, or null when there is none
+    private String getMemo() {
+        SpecialBillData memoData = this.mSpecialBillData;
+        return (String) SpecialBillData.dispatch(new Object[]{memoData}, -2084447531, 2084447539,
+                System.identityHashCode(memoData));
+    }
+
+    private boolean hasMemo() {
+        String memo = getMemo();
+        return memo != null && !memo.isEmpty();
+    }
+
     // Decodes a reflected method name into out[0]
     private static void decodeName(int index, int start, short size, Object[] out) {
         int value = start + 97;
